The start driver can only hold the phone in one pose per run. Every round sends the same accel, magnet and heading reading, so checking how the compass screen moves from one heading to the next takes several separate runs, each starting from a fresh app with zeroed filters. That is not how a real sensor behaves.

Each reading property should be able to describe a short sequence of poses, delivered in order within one run. The screen should be printed and drawn after every pose, with each picture kept rather than overwritten. A run with a single reading must behave and print exactly as it does today.

Today `start` reads the three system properties inside the round loop and passes each string to `deliver`. `deliver` splits it on commas, trims and parses each part, and sends the floats through `AppHost.send`. After `repeat` rounds (100 by default) the driver idles the host once, prints the texts, images, dial angle and spoke count, and draws the decor view to the single `png` path. There is one pose and one picture per run.

The gap is transitions. The app smooths readings with a 5 % low-pass filter, and the dial is rotated by an animation. Both depend on where they came from, not only where they end up. A run can only ever show the screen settling from zeros to one pose, so a turn from 90° to 180° can never be observed. Restarting the app for each pose hides exactly what is interesting.

The property syntax is the obvious place to extend. A semicolon is not a valid part of a float and is not used today, so it can separate steps while commas keep separating the values of one reading. `heading=0;90;180` then means three steps.

Today that string reaches `Float.parseFloat("0;90;180")` and ends the run with a `NumberFormatException`. So no working invocation changes meaning. A property without a semicolon splits into exactly one step, and its commas are handled as before.

The properties need not have the same number of steps. I want `accel` given once and `heading` given three times to mean the accelerometer holds still while the heading turns. So the step count is the longest of the three lists. A shorter list keeps sending its last reading, and a missing property has no readings and sends nothing, as today.

The step count is at least 1. With no properties at all, the run still idles once and prints the screen as it does now. A small `pick` helper chooses the reading for a step, `readings[Math.min(step, readings.length - 1)]`, and returns null for an empty list. `deliver` keeps skipping a null, so the "skipping any property that is missing" rule still holds.

Parsing moves out of the round loop into a `readings` helper that turns a property into a `float[][]`, one row per step. The 300 string splits per step disappear, and a bad number now fails before any reading is sent rather than partway through the first round. That is a harmless difference for a driver.

Empty input keeps today's behaviour. `"".split(";")` yields one empty step, and parsing it throws `NumberFormatException` just as `Float.parseFloat("")` does now. An empty middle step such as `1;;2` throws for the same reason. Trailing semicolons are dropped by `split`, so `0;90;` is two steps.

Since one parsed array is now sent many times, `deliver` passes `readings.clone()`. The app or host probably keeps or reuses the event's values array, and today every round sends a fresh array. The clone preserves that, so no earlier event can see a later mutation.

Each step gets its own `repeat` rounds followed by `AppHost.idle()`, and then the report. The low-pass comment needs rewording. After 100 rounds about 0.006 of the gap between the previous step's input and the new one is left, and for the first step the previous input is zeros. I move the printing and drawing verbatim into a `print(screen, png)` method so the loop stays readable. It throws `IOException` because of the `FileOutputStream`, which needs a new import.

For a single step, output must not change. So the "step k of n:" label is printed only when there are several steps, and only then is the PNG path numbered. A `numbered` helper puts `-k` before the extension, so `target/screen.png` becomes `target/screen-2.png`. It only treats a dot as an extension when it comes after the last `/` or `File.separatorChar`. So `out` becomes `out-1`, and `dir.v2/shot` becomes `dir.v2/shot-1` rather than being cut inside the directory name. `File` is another import.

With `heading=90`, the run prints one block and writes `target/screen.png`, exactly as now. With `heading=0;90;180 accel=0,0,9.8`, it previously died parsing the heading. Now it sends three steps of 100 rounds each, with accel `{0, 0, 9.8}` in all of them. It prints three labelled blocks and writes `target/screen-1.png`, `-2` and `-3`. The third dial angle shows where the animation lands after turning from the second pose.

The file's header comment and the class javadoc both describe the single-pose run, so both need rewording to cover steps, the hold-last rule and the numbered pictures. Other tests call `imageOf` and `dialAngle`, and their signatures stay as they are. A test pinning this down should check that `numbered` keeps the extension and leaves dotted directory names intact. It should also check that a shorter property holds its last reading across later steps, and that a single-reading run prints no step label.

@@ -1,10 +1,13 @@
 /*
  * Runs the app once as a driver rather than as a check, configured by system properties. grant
- * decides the location permission, and repeat (default 100) sets how many rounds are sent. accel,
- * magnet and heading give comma-separated floats, and png sets the output path (default
- * target/screen.png). Each round delivers accel, then magnet, then heading, skipping any property
- * that is missing. The screen's texts, images, dial angle and spoke count are then printed, and
- * the window is drawn to a PNG. imageOf and dialAngle also serve the other tests.
+ * decides the location permission, and repeat (default 100) sets how many rounds are sent per
+ * step. accel, magnet and heading give comma-separated floats, optionally several readings
+ * separated by semicolons, one per step; a property with fewer readings repeats its last. png sets
+ * the output path (default target/screen.png). Each round delivers accel, then magnet, then
+ * heading, skipping any property that is missing. After each step the screen's texts, images, dial
+ * angle and spoke count are printed, and the window is drawn to a PNG; with several steps, the
+ * output is labelled by step and each PNG gets the step number before its extension, as in
+ * target/screen-2.png. imageOf and dialAngle also serve the other tests.
  */
 package com.valrolio.magnetpolarityfinder;
 
@@ -19,7 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, delivers the readings given as system properties
- * (heading, accel and magnet, each repeated as a sensor streams) and prints the compass screen.
+ * (heading, accel and magnet, each repeated as a sensor streams, optionally as a sequence of
+ * steps) and prints the compass screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,36 @@
         // Boolean.getBoolean is false when the property is absent, so location stays ungranted
         // unless grant=true is passed.
         MagnetPolarityFinder screen = AppHost.start(Boolean.getBoolean("grant"));
-        // Rounds are repeated because readings pass through a 5 % low-pass filter. After 100
-        // rounds, 0.95^100 ≈ 0.006 of the starting zeros is left, so filtered values are within
-        // about 0.6 % of the input.
-        for (int i = 0; i < Integer.getInteger("repeat", 100); i++) {
-            deliver(Sensor.TYPE_ACCELEROMETER, System.getProperty("accel"));
-            deliver(Sensor.TYPE_MAGNETIC_FIELD, System.getProperty("magnet"));
-            deliver(Sensor.TYPE_ORIENTATION, System.getProperty("heading"));
+        // Each property may hold several readings separated by semicolons, one per step. A
+        // property with fewer readings than the longest keeps sending its last one, so a single
+        // accel reading given with three headings is sent at every step.
+        float[][] accel = readings(System.getProperty("accel"));
+        float[][] magnet = readings(System.getProperty("magnet"));
+        float[][] heading = readings(System.getProperty("heading"));
+        int steps = Math.max(1, Math.max(accel.length, Math.max(magnet.length, heading.length)));
+        String png = System.getProperty("png", "target/screen.png");
+        for (int step = 0; step < steps; step++) {
+            // Rounds are repeated because readings pass through a 5 % low-pass filter. After 100
+            // rounds, 0.95^100 ≈ 0.006 of the gap between the previous step's input (zeros
+            // before the first step) and this one is left, so filtered values are within about
+            // 0.6 % of that gap from the input.
+            for (int i = 0; i < Integer.getInteger("repeat", 100); i++) {
+                deliver(Sensor.TYPE_ACCELEROMETER, pick(accel, step));
+                deliver(Sensor.TYPE_MAGNETIC_FIELD, pick(magnet, step));
+                deliver(Sensor.TYPE_ORIENTATION, pick(heading, step));
+            }
+            AppHost.idle();
+            // A single step prints exactly as a plain run does; several steps are labelled, and
+            // each writes its own numbered PNG so earlier screens are not overwritten.
+            if (steps > 1) {
+                System.out.println("step " + (step + 1) + " of " + steps + ":");
+            }
+            print(screen, steps > 1 ? numbered(png, step + 1) : png);
         }
-        AppHost.idle();
+    }
+
+    /** Prints the screen's state and draws its window to the PNG at the given path. */
+    private static void print(MagnetPolarityFinder screen, String png) throws IOException {
         System.out.println("degrees: " + screen.degreesText.getText());
         System.out.println("direction: " + screen.orientationText.getText());
         System.out.println("field: " + screen.magnetValueText.getText());
@@ -65,7 +92,6 @@
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored by the encoder.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,17 +99,35 @@
         System.out.println("window: " + png);
     }
 
-    private static void deliver(int type, String values) {
-        if (values != null) {
-            String[] parts = values.split(",");
-            float[] readings = new float[parts.length];
+    private static void deliver(int type, float[] readings) {
+        if (readings != null) {
+            // Each round gets its own copy, as a streaming sensor sends fresh values each time.
+            AppHost.send(type, readings.clone());
+        }
+    }
+
+    /** The readings in a property, one per step, or none when the property is missing. */
+    private static float[][] readings(String values) {
+        if (values == null) {
+            return new float[0][];
+        }
+        String[] steps = values.split(";");
+        float[][] readings = new float[steps.length][];
+        for (int s = 0; s < steps.length; s++) {
+            String[] parts = steps[s].split(",");
+            readings[s] = new float[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 // trim allows spaces after commas, so "0, 30, -40" gives {0, 30, -40}; any entry
                 // that is not a number throws NumberFormatException and ends the run.
-                readings[i] = Float.parseFloat(parts[i].trim());
+                readings[s][i] = Float.parseFloat(parts[i].trim());
             }
-            AppHost.send(type, readings);
         }
+        return readings;
+    }
+
+    /** The reading for a step, holding the last one past the end, or null when there are none. */
+    private static float[] pick(float[][] readings, int step) {
+        return readings.length == 0 ? null : readings[Math.min(step, readings.length - 1)];
     }
 
     /** The drawable a background shows, by its resource name, or none. */
@@ -116,4 +160,11 @@
         // (-180, 180].
         return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
     }
+
+    /** The path with "-step" before its extension, or at its end when the file name has none. */
+    private static String numbered(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return dot > slash ? path.substring(0, dot) + "-" + step + path.substring(dot) : path + "-" + step;
+    }
 }
